Every time the ad SDK reports a loaded banner, the activity gets a fresh copy of the ad layout added on top of its content. A refreshed or reloaded banner therefore stacks another full-screen overlay, with another container and another banner, on the same activity for as long as it lives. Banner refreshes should replace what is shown rather than pile up. One ad layout per activity, with the newest banner in it. A banner view the SDK hands back while it is still attached somewhere should not crash the callback either.

Today the banner listener set up in onActivityCreated does the same work on every call to onBannerViewLoaded. It inflates R.layout.doodleads_admob, finds adContainerBottom, sets its height to DoodleAdsAdapter.screenHPix * 80 / 720 and adds the banner aligned to the container's top. It then calls activity.addContentView with MATCH_PARENT in both directions. Nothing remembers that an activity already has an ad layout, so each load adds a new view tree to the content. The comment above the listener says this outright: each loaded banner inflates a new copy of the layout.

Banners are usually refreshed or reloaded while an activity stays open, so the listener can run more than once for the same activity. Take a screen 1440 pixels high. The first load gives one overlay whose container is 1440 * 80 / 720 = 160 pixels high and holds one banner. A second load on the same activity now gives a second overlay with another 160-pixel container and another banner, drawn over the first. After n loads there are n overlays and n banners, and each of the older ones is still attached, drawing and holding memory. With the new behaviour the second load finds the container already placed. It clears the old banner and shows the new one, so the activity ends up with one overlay, one 160-pixel container and one banner.

A second weakness sits in the same place. ViewGroup.addView throws IllegalStateException when the child already has a parent. If the SDK hands back the same banner view it delivered before, or a view that is still attached elsewhere, the callback fails. The try block around the listener's registration does not help here, because the callback runs later and outside it. Detaching the view from whatever parent it has before adding it removes that failure, and it also covers the case where the banner is being moved into the same container.

I keep the container for each activity in a map held by the listener object, keyed by Activity. DoodleGame registers a single ListenerDoodleAds instance for the whole application, so one map serves every activity. The key has to be the activity because the callback captures activity, and a second activity created later gets its own layout as before. I considered finding the layout again through the activity's content view with findViewById(R.id.adContainerBottom). That works only if the id never appears in the game's own layouts, and it tells nothing about which overlay was added by this listener, so an explicit map is clearer. A single field would not do either, because the SDK listener is replaced on every onActivityCreated and earlier activities can still be alive.

On a first load for an activity the flow stays as it is now. It inflates, sizes the container with the same formula, adds the banner with the same WRAP_CONTENT parameters and ALIGN_PARENT_TOP rule, and adds the layout to the content with the same MATCH_PARENT parameters. The only differences are that the container is remembered and that the banner is detached from any parent before it is added. On later loads the code skips inflation and addContentView, calls removeAllViews on the remembered container, and adds the new banner. The comment above the listener has to change, because it would otherwise still claim a new copy per banner.

The map must not keep activities alive. So onActivityDestroyed removes the entry for the activity and calls removeAllViews on its container before handing on to DoodleAds.onDestroy. That detaches the banner from a layout that is going away, so a banner view the SDK might reuse is not left pointing into a dead hierarchy. This cleanup sits outside the existing try block because it does not touch the SDK. The SDK call keeps its try and empty catch unchanged. Pause and resume handling do not change. The file header gains a short note that banners reuse one container per activity.

Concurrency should be fine with a plain HashMap. Lifecycle callbacks run on the main thread, and the banner callback probably does as well, because it already calls addContentView, which only works on the UI thread. That assumption about the SDK's callback thread still has to be checked. The imports grow by ViewParent, Map and HashMap, all from the platform or the standard library.

The constructor and the public lifecycle methods keep their signatures, so the registration in DoodleGame compiles and behaves the same. For a single banner load per activity the screen looks exactly as before. The visible differences are that repeated loads no longer stack overlays and that an already attached banner view is accepted instead of failing.

A test with Robolectric or an instrumented activity should fire onBannerViewLoaded twice for one activity. It should then assert that the content view holds one instance of adContainerBottom and that the container holds only the second banner. A further case should deliver the same banner view twice and expect no exception, with one child. Another should destroy the activity, check that the container is empty, then create a new activity and see it receive a fresh layout. The container height should still equal screenHPix * 80 / 720, for example 160 when screenHPix is 1440.

@@ -1,6 +1,7 @@
 /*
  * Ties the DoodleAds SDK to an activity's lifecycle. Creation sets up the SDK and a listener that
- * places each loaded banner, and pause, resume and destroy are passed on to the SDK. Every SDK
+ * places each loaded banner, reusing one ad container per activity so that later banners replace
+ * earlier ones, and pause, resume and destroy are passed on to the SDK. Every SDK
  * call sits in a try block whose catch drops the exception, so a failing ad call never stops the
  * activity callback.
  */
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.doodlemobile.helper.BannerViewLoadedListener;
 import com.doodlemobile.helper.DoodleAds;
@@ -21,30 +26,48 @@
 import com.lantavel.myanmar.eunus.R;
 
 public class ListenerDoodleAds extends ActivityLifecycleAdapter {
+	// The ad container already placed on each live activity, so that later banners reuse it.
+	private final Map<Activity, RelativeLayout> adContainers = new HashMap<Activity, RelativeLayout>();
+
 	@Override
 	public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 		try {
 			DoodleAds.onCreate(activity, new DoodleAdsAdapter(activity));
 			System.out.println("DoodleQS DoodleAds Create");
-			// Each loaded banner inflates a new copy of the ad layout and lays it over the
-			// activity's content at full width and height.
+			// The first loaded banner inflates the ad layout and lays it over the activity's
+			// content at full width and height. Later banners replace the one in that layout.
 			DoodleAds.setBannerViewLoadedListener(new BannerViewLoadedListener() {
 				@Override
 				public void onBannerViewLoaded(String placementId, View bannerView) {
-					LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View adLayout = inflater.inflate(R.layout.doodleads_admob, null);
-					
-					RelativeLayout adContainerBottom = adLayout.findViewById(R.id.adContainerBottom);
-					ViewGroup.LayoutParams params = adContainerBottom.getLayoutParams();
-					// The container height scales with screen height at 80 pixels per 720. For
-					// example, a screen 1440 pixels high gives 1440 * 80 / 720 = 160.
-					params.height = DoodleAdsAdapter.screenHPix * 80 / 720;
-					adContainerBottom.setLayoutParams(params);
+					RelativeLayout adContainerBottom = adContainers.get(activity);
+					View adLayout = null;
+					if (adContainerBottom == null) {
+						LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						adLayout = inflater.inflate(R.layout.doodleads_admob, null);
+						
+						adContainerBottom = adLayout.findViewById(R.id.adContainerBottom);
+						ViewGroup.LayoutParams params = adContainerBottom.getLayoutParams();
+						// The container height scales with screen height at 80 pixels per 720. For
+						// example, a screen 1440 pixels high gives 1440 * 80 / 720 = 160.
+						params.height = DoodleAdsAdapter.screenHPix * 80 / 720;
+						adContainerBottom.setLayoutParams(params);
+						adContainers.put(activity, adContainerBottom);
+					} else {
+						// A newer banner replaces whatever the container shows now.
+						adContainerBottom.removeAllViews();
+					}
+					// addView refuses a view that still has a parent, so detach it first.
+					ViewParent oldParent = bannerView.getParent();
+					if (oldParent instanceof ViewGroup) {
+						((ViewGroup) oldParent).removeView(bannerView);
+					}
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					// The banner keeps its own size and sits at the container's top edge.
 					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					adContainerBottom.addView(bannerView, lp);
-					activity.addContentView(adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					if (adLayout != null) {
+						activity.addContentView(adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					}
 				}
 			});
 		} catch (Exception ex) {
@@ -74,6 +97,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		RelativeLayout adContainerBottom = adContainers.remove(activity);
+		if (adContainerBottom != null) {
+			adContainerBottom.removeAllViews();
+		}
 		try {
 			DoodleAds.onDestroy();
 		} catch (Exception ex) {
